Solvating with a topology that has no solvent atoms fails with a division by zero. This happens even when the coordinates match the solute exactly. The default, empty solvent topology is a normal state, so this case should simply be accepted. If the counts differ, it should be rejected as an illegal number of solvent coordinates. Asking such a topology for its solvent molecule should fail with a clear message instead of an index error. Also, when trailing solvent is removed, the log claims to remove a number of solvent molecules, but the number it prints is atoms. It should report molecules.

The `solvate` method works out how many solvent molecules to add by dividing the coordinate surplus by `numAtoms`. Before that, it checks `(coords.length - solute.pos.length) % numAtoms != 0`. This expression is evaluated unconditionally. When `numAtoms` is 0, the integer remainder throws an `ArithmeticException` before anything else happens. That is true even when the coordinate count equals the particle count and no solvent needs to change.

A zero-atom topology is not exotic. The no-argument constructor delegates to `this(0)`. As far as I know of the program, the G96 topology reader starts from `new G96SolventTopology()`, and the writer does the same, so a system with no solvent block probably carries exactly this topology. Solvating such a system with matching coordinates should just install the coordinates.

I handle this by naming the difference once as `diff`. The divisibility check then applies only when `diff` is non-zero. A zero-atom topology with a non-zero difference is treated as illegal and gets the same "Illegal number of solvent coords supplied." exception as any other mismatch. There is nothing to add, and nothing can be counted in molecules. I prefer this to a separate early return for `numAtoms == 0`. It keeps one rule, "the mismatch must be whole solvent molecules", and that rule covers both cases. Once the check passes with a non-zero `diff`, `numAtoms` is guaranteed positive, so both divisions further down are safe.

For example, take `numAtoms` 0 with 12 solute positions and 12 coordinates. Today this throws "/ by zero". With the new condition it skips both branches and sets `solute.pos = coords`. With `numAtoms` 0 and 15 coordinates, it now throws the illegal-count exception instead of the arithmetic one. With `numAtoms` 3 and a difference of 7, the behaviour is unchanged: 7 % 3 is 1, so it is rejected. With a difference of -6, -6 % 3 is 0 in Java, so it still passes.

The removal branch has a separate counting slip. `numRemoveSolvent` is `solute.pos.length - coords.length`, which counts atoms. The message then reports it as solvent molecules. With `numAtoms` 3, 12 particles and 6 coordinates, the log says "Removing 6 solvent molecules" although only 2 molecules go. The add branch already divides by `numAtoms`. Removal should mirror that, so it becomes `(solute.pos.length - coords.length) / numAtoms`, and the same example then reports 2. The message text stays as it is; only the number in it changes. The actual cut is still `subset(BLA.range(coords.length))`, so the kept particles do not change. I update the comments that describe the old atom count so they stay true.

The second weak spot is `particles()` on an empty topology. It builds `boundaryAtoms` as `{numAtoms - 1}` and writes `prt.chgrp[prt.chgrp.length-1]`. With zero atoms, the first yields a boundary at -1 and the second throws `ArrayIndexOutOfBoundsException`. A one-molecule description of a solvent that has no atoms is meaningless, so I throw a `RuntimeException` saying the topology defines no atoms. That matches the exception style used in `solvate`. I document this with `@throws` on `particles()` and on `solvate`. `addSolvents` goes through `particles()`, so it inherits the clearer failure. `solvate` only calls it when `numAddSolvent` is positive, which now requires `numAtoms` above zero.

I considered checking that the removed tail lines up with molecule boundaries. I leave it out, because it would depend on how the joined particles number their molecules, and that probably still has to be checked. Tests should cover four things. An empty topology with matching counts must return the solute with the new positions. An empty topology with mismatched counts must throw the illegal-count exception. A three-atom topology removing six atoms must log two molecules and leave six particles. `particles()` on an empty topology must throw the new message rather than an index error.

@@ -35,8 +35,13 @@
 	 * Retrieve the particles of a single solvent molecule defined by this topology.
 	 * 
 	 * @return a Particle object.
+	 * @throws RuntimeException if this topology defines no atoms
 	 */
 	public Particles particles(){
+		// Without atoms there is no molecule to build, and the boundary atom and charge group
+		// set below would refer to index -1.
+		if(numAtoms == 0)
+			throw new RuntimeException("Solvent topology defines no atoms.\n");
 		Particles prt = new Particles(numAtoms);
 		prt.numResidues = 1;
 		for(int i = 0; i < numAtoms; i++)
@@ -78,13 +83,17 @@
 	 * @param solute Solute
 	 * @param coords Coordinates for solvated system
 	 * @return Particles of solvent and {@code solute}
+	 * @throws RuntimeException if the coordinate surplus or deficit is not a whole number of
+	 *         solvent molecules, which for a topology without atoms means any mismatch
 	 */
 	public Particles solvate(Particles solute, double[][] coords){
 		// find no of new solvent molecules
 		int numAddSolvent;
+		int diff = coords.length - solute.pos.length;
 		// The surplus or deficit of coordinates must be whole solvent molecules; with numAtoms 3,
-		// a difference of 7 is rejected.
-		if((coords.length - solute.pos.length) % numAtoms != 0)
+		// a difference of 7 is rejected. Without solvent atoms only an exact match is legal,
+		// and past this check numAtoms is positive whenever diff is not zero.
+		if(diff != 0 && (numAtoms == 0 || diff % numAtoms != 0))
 			throw new RuntimeException("Illegal number of solvent coords supplied.\n");
 		if (solute.pos.length < coords.length){
 			numAddSolvent = (coords.length - solute.pos.length) / numAtoms;
@@ -92,13 +101,12 @@
 						+ numAddSolvent + " solvent molecules.\n");
 			solute = addSolvents(solute, numAddSolvent);
 		}else if (solute.pos.length > coords.length){
-			// This is a count of atoms, not of molecules, although the message calls it solvent
-			// molecules.
-			int numRemoveSolvent = solute.pos.length - coords.length;
+			// The deficit is a whole number of solvent molecules, as checked above.
+			int numRemoveSolvent = (solute.pos.length - coords.length) / numAtoms;
 			System.err.println("solvate: Fewer input coordinates than particles.\nRemoving "
 						+ numRemoveSolvent + " solvent molecules.\n");
-			// Keeping the first coords.length particles removes the trailing ones, which are
-			// assumed to be solvent.
+			// Keeping the first coords.length particles removes the trailing numRemoveSolvent
+			// molecules, which are assumed to be solvent.
 			solute = solute.subset(BLA.range(coords.length));
 		}
 		// The coordinates replace the positions after resizing, so their count now equals the
